The column list decides whether to show its "no data" text in several scattered branches, some for a network reply and some for cached content, and each branch sets the visibility by hand. It is hard to see that they all follow one rule. Make that rule plain to read in both paths. What the user sees for filled, empty and failed replies must stay the same.

The rule behind `tv_no_data` is simple: the text is visible exactly when `contentList` ends up empty. The present code never says so. The cached path tests `beanList.size()==0` and picks between two `setVisibility` calls. `handleResult` spreads the same decision over three places: status 0 with an empty payload, status 0 with items, and any other status. Each of the three repeats the null check on `tv_no_data`, and `adapter.notifyDataSetChanged()` appears once per status branch.

The cause is that visibility is derived from the shape of the reply, when the list itself already holds the answer. `contentList` is cleared just before the status check, so after the branches it holds either the reply's items or nothing. In the cached path it has just been refilled from `beanList`, so the two sizes agree. I can therefore settle the list first and read `contentList.isEmpty()` once per path. In `handleResult` the status check then does only what really differs: add the items on 0, or show the toast with `data.msg` otherwise, still only when `getContext()` is not null.

A shared helper for both paths is tempting, but they differ in small ways: the cached path touches `tv_no_data` without a null check, while the reply path guards it because the reply arrives later. Once the branching is gone, what they share is a single conditional expression, so a method would add a hop for little gain. I keep each path's own guard as it is.

Take a reply with status 0 and three items. Today the inner else hides the text and adds the items, and the status 0 branch then notifies. Afterwards the items are added, the adapter is notified, and `isEmpty()` is false, so the text gets `View.GONE`. With status 0 and an empty list, today's first inner branch sets `View.VISIBLE`; afterwards `addAll` adds nothing and `isEmpty()` gives `View.VISIBLE` again. With status 1 and a message, both versions show the toast, notify with an empty list and show the text. For a cached list of two entries both versions give `View.GONE`, and for an empty one `View.VISIBLE`.

One edge needs care: status 0 with a null payload. Today `data.data.size()` throws a `NullPointerException` after the list has been cleared; afterwards `addAll(data.data)` throws the same type at the same stage, though the exception's own wording may differ. I don't want to turn that into a silent empty result here. On success the visibility is now set after the notification instead of before it, which should not matter since both happen in the same callback. A test should pin down the visibility and list size for the three reply kinds, plus the toast appearing only on a nonzero status.

@@ -104,11 +104,7 @@
             Log.e("tag",""+beanList.size());
             contentList.clear();
             contentList.addAll(beanList);
-            if(beanList.size()==0){
-                tv_no_data.setVisibility(View.VISIBLE);
-            }else{
-                tv_no_data.setVisibility(View.GONE);
-            }
+            tv_no_data.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
         else{
@@ -171,25 +167,15 @@
                     // the screen.
                     contentList.clear();
                     if (data.status==0) {
-                        if (data.data.size() == 0) {
-                            if (tv_no_data != null) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (tv_no_data != null) {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-                            contentList.addAll(data.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else{
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), data.msg, Toast.LENGTH_SHORT).show();
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (tv_no_data != null) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+                        contentList.addAll(data.data);
+                    } else if (getContext() != null) {
+                        Toast.makeText(getContext(), data.msg, Toast.LENGTH_SHORT).show();
+                    }
+                    adapter.notifyDataSetChanged();
+                    // An empty list here means an empty reply or a nonzero status; both show the
+                    // empty-state text.
+                    if (tv_no_data != null) {
+                        tv_no_data.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                 }
